The Panel tests only check the happy path of the screen's background behaviour. The update offer is checked against one active row for this app, but never against an inactive row, another app's row or an older version. The wifi label is seen going off but never coming back, and nobody checks what a returning connection does to the offer. Location is pushed once, and errors are raised once. Cover these cases so that regressions in the version check, the reconnection handling, repeated location fixes and repeated errors get caught.

The update-offer tests seed `tbl_versiones` with rows built from three columns: `aplicacion`, `version` and `estado`. The existing cases only vary `version`. "2" with `ciiso`/`activo` must raise "Actualizacion Disponible", and "1" must not. A Panel that ignored `estado`, or read any app's row, would still pass both. So would a Panel that offered the update whenever the stored version merely differed from the installed one. Those are exactly the mistakes a version query tends to make. Each column deserves a case that isolates it.

I want one test that walks through three rows. Each row differs from the offering row in one column only: `ciiso`/"2"/`inactivo`, a row for another app name with "2"/`activo`, and `ciiso`/"0"/`activo`. For every row I reset the database, insert just that row, sign in, wait 3500 ms and expect no dialog. The 3500 ms wait is the same one the existing offer tests rely on.

I also check that `LBL_WIFI` reads "wifi" and the screen is still Panel. That proves the timer actually ran, so a missing dialog really means no offer. I build a label from the row and use it as the failure message, as the pending-key loop in the logout test already does, so a failure names the row.

Calling `Db.reset()` inside the loop is safe. The existing no-offer test already calls it mid-test, and `signedIn()` builds a fresh `Phone` each time.

The connection side is thinner still. Today the no-offer test builds a `ConnectivityManager` from the application, then hands a disconnected `ShadowNetworkInfo` to `Shadows.shadowOf(cm).setActiveNetworkInfo`, and expects "wifi_off". Nothing switches the network back. So a Panel whose label stuck at "wifi_off" for the rest of its life would pass. So would a Panel that never retried the skipped update check.

That inline block is awkward to repeat. I pull it into a small helper that takes a boolean and reports wifi as connected or disconnected. It uses the same `newInstance(detail, TYPE_WIFI, 0, true, state)` call, switching both the detailed and the plain state. The no-offer test then calls it with false and keeps its comment and assertions unchanged. No new imports are needed, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

The new connection test inserts version "2", takes the network down before Panel opens, and signs in. After one wait it expects "wifi_off" and no dialog. Then it brings the network up, waits again, and expects "wifi" and the offer. Today nothing pins that second step down.

After that I choose "No, lo hare luego" and cycle the network off and on again. The label should follow each state, while the offer must stay put off. That matches the rule the existing offer test states with "put off for this screen". A flaky network should not bring back an offer the user already declined.

On that same rule, the offer test only checks that the put-off holds across another timer tick on the same screen. Opening a module and coming back to the same Panel is the ordinary way a user leaves and re-enters the screen. It differs from `phone.open(Panel.class, null)`, which makes a new Panel and is already expected to offer again. So I extend that test. After the put-off assertion, it opens `Card_INGRESO` through the existing `opens` helper, which returns "Entradas" and finishes the module. It then waits 3500 ms and expects still no dialog.

The location test reads `g$LATITUD` and `g$LONGITUD` by casting the form to `Panel` and going through `global$Mnvar$Mnenvironment` with `Symbol.valueOf`. A second location test would have to repeat that long expression four times. So I fold it into a helper that takes the symbol name and returns the double. The existing assertions keep their values and their 1e-9 tolerance, and I shorten the comment, because the helper now explains the lookup.

The new test pushes (4.6, -74.08) and then (6.25, -75.56). Under the present single-fix test, a Panel that kept only the first fix would pass. Under the new test it must report 6.25 and -75.56. The test then opens and closes `Card_INGRESO` and checks the same values again. The map module reads these globals, so the fix must survive a round trip through a module.

For errors, `screenErrorIsReported` raises one `dispatchErrorOccurredEvent` on `Location_Sensor1` with code 101 and expects the toast list "[Sin senal de GPS]" with no dialog. I add a check that the screen is still Panel afterwards, since an error handler that navigated away would otherwise go unnoticed.

A second test raises two errors back to back with different messages. After one `settle()` it expects "[Sin senal de GPS, Ubicacion no disponible]". That proves each error gets its own toast in order, and that a second error does not swallow the first. It then raises the first error again and expects a new "[Sin senal de GPS]", so a repeated error is not silently dropped.

Finally it opens the side menu and raises an error while the menu is showing. It expects the toast, no dialog, and `Label15` still reading "Cerrar sesion". An error must not close the menu under the user.

The class comment says timer behaviour is checked by advancing time and that events are pushed in directly. I widen it to say the connection is switched off and on, and that events are pushed once or several times in a row, so the comment stays true. No existing assertion is dropped or loosened. The refactored no-offer and location tests assert the same values as before, and `Symbol` is still used, now by the helper.

@@ -3,8 +3,9 @@
  * database, stores a one-row USUARIO record, opens Panel, and then clicks cards, menu entries and
  * dialog buttons. The checks cover which screen is current, dialog titles, label texts and the
  * "EVIIDB" preferences. Timer-driven behaviour, namely the update offer and the wifi label, is
- * checked by advancing time with waitFor, and location and error events are pushed into the form
- * directly.
+ * checked by advancing time with waitFor, with the connection switched off and on through the
+ * shadowed ConnectivityManager. Location and error events are pushed into the form directly, once
+ * or several times in a row.
  */
 package com.cynetro.lanlania.EVII;
 
@@ -59,6 +60,22 @@
 
     private String dialogTitle() {
         return phone.dialog() == null ? null : Shadows.shadowOf(phone.dialog()).getTitle().toString();
+    }
+
+    // Reports the wifi network as connected or disconnected. The wifi label and the update check
+    // are expected to follow it on their next tick.
+    private void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    // Reads a number kept by the Panel under a Kawa symbol in its global environment.
+    private double global(String name) {
+        Panel panel = (Panel) phone.form();
+        return ((Number) panel.global$Mnvar$Mnenvironment.get(Symbol.valueOf(name))).doubleValue();
     }
 
     // Clicks a card or menu entry and returns the screen it opened, then closes that screen.
@@ -166,6 +183,10 @@
         assertNull(dialogTitle());
         phone.waitFor(3500);
         assertNull("put off for this screen", dialogTitle());
+        // Leaving for a module and coming back to the same Panel keeps the offer put off.
+        assertEquals("Entradas", opens("Card_INGRESO"));
+        phone.waitFor(3500);
+        assertNull("put off after a module closes", dialogTitle());
         phone.open(Panel.class, null);
         phone.waitFor(3500);
         assertEquals("Actualizacion Disponible", dialogTitle());
@@ -178,6 +199,28 @@
     }
 
     @Test
+    public void noOfferFromInactiveOlderOrOtherAppsRows() throws Exception {
+        // Each row differs from the one that offers the update in a single column, so a dialog
+        // here means that column was not taken into account.
+        String[][] rows = {
+                {"ciiso", "2", "inactivo"},
+                {"otra", "2", "activo"},
+                {"ciiso", "0", "activo"},
+        };
+        for (String[] row : rows) {
+            String label = row[0] + " " + row[1] + " " + row[2];
+            Db.reset();
+            Db.insert("tbl_versiones", "aplicacion, version, estado", row[0], row[1], row[2]);
+            signedIn();
+            phone.waitFor(3500);
+            // The wifi label shows the timer ran, so a missing dialog is a real answer.
+            assertEquals(label, "wifi", phone.text("LBL_WIFI"));
+            assertNull(label, dialogTitle());
+            assertEquals(label, "Panel", screen());
+        }
+    }
+
+    @Test
     public void noOfferForTheSameVersionOrWithoutConnection() throws Exception {
         Db.insert("tbl_versiones", "aplicacion, version, estado", "ciiso", "1", "activo");
         signedIn();
@@ -188,10 +231,8 @@
         // keeps the offer away.
         Db.reset();
         Db.insert("tbl_versiones", "aplicacion, version, estado", "ciiso", "2", "activo");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
         // Reports the wifi network as disconnected, which should turn the label into "wifi_off".
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         phone.waitFor(3500);
         assertEquals("wifi_off", phone.text("LBL_WIFI"));
         assertNull(dialogTitle());
@@ -201,12 +242,49 @@
     public void locationIsKeptForTheMap() throws Exception {
         signedIn();
         phone.location(4.6, -74.08);
-        Panel panel = (Panel) phone.form();
-        // g$LATITUD and g$LONGITUD are read as Kawa symbols from the form's global environment,
-        // and compared with a 1e-9 tolerance.
-        assertEquals(4.6, ((Number) panel.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$LATITUD"))).doubleValue(), 1e-9);
-        assertEquals(-74.08, ((Number) panel.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$LONGITUD"))).doubleValue(), 1e-9);
-        assertNull(dialogTitle());
+        // g$LATITUD and g$LONGITUD are compared with a 1e-9 tolerance.
+        assertEquals(4.6, global("g$LATITUD"), 1e-9);
+        assertEquals(-74.08, global("g$LONGITUD"), 1e-9);
+        assertNull(dialogTitle());
+    }
+
+    @Test
+    public void latestLocationReplacesTheEarlierOne() throws Exception {
+        signedIn();
+        phone.location(4.6, -74.08);
+        phone.location(6.25, -75.56);
+        assertEquals(6.25, global("g$LATITUD"), 1e-9);
+        assertEquals(-75.56, global("g$LONGITUD"), 1e-9);
+        // The fix must still be there after a module has been opened and closed.
+        assertEquals("Entradas", opens("Card_INGRESO"));
+        assertEquals("Panel", screen());
+        assertEquals(6.25, global("g$LATITUD"), 1e-9);
+        assertEquals(-75.56, global("g$LONGITUD"), 1e-9);
+        assertNull(dialogTitle());
+    }
+
+    @Test
+    public void connectionComingBackRestoresTheLabelAndTheOffer() throws Exception {
+        Db.insert("tbl_versiones", "aplicacion, version, estado", "ciiso", "2", "activo");
+        network(false);
+        signedIn();
+        phone.waitFor(3500);
+        assertEquals("wifi_off", phone.text("LBL_WIFI"));
+        assertNull(dialogTitle());
+        network(true);
+        phone.waitFor(3500);
+        assertEquals("wifi", phone.text("LBL_WIFI"));
+        // The check skipped while offline runs again once the connection is back.
+        assertEquals("Actualizacion Disponible", dialogTitle());
+        phone.choose("No, lo hare luego");
+        // A flaky connection must not bring back an offer that was put off.
+        network(false);
+        phone.waitFor(3500);
+        assertEquals("wifi_off", phone.text("LBL_WIFI"));
+        network(true);
+        phone.waitFor(3500);
+        assertEquals("wifi", phone.text("LBL_WIFI"));
+        assertNull("put off survives reconnection", dialogTitle());
     }
 
     @Test
@@ -221,5 +299,32 @@
         phone.settle();
         assertEquals("[Sin senal de GPS]", phone.newToasts().toString());
         assertNull(dialogTitle());
+        // An error must not move the user off the screen.
+        assertEquals("Panel", screen());
+    }
+
+    @Test
+    public void eachScreenErrorIsReportedInTurn() throws Exception {
+        signedIn();
+        Panel panel = (Panel) phone.form();
+        phone.newToasts();
+        // Two errors raised back to back give one toast each, in the order they were raised.
+        panel.dispatchErrorOccurredEvent(panel.Location_Sensor1, "TimeInterval", 101, "Sin senal de GPS");
+        panel.dispatchErrorOccurredEvent(panel.Location_Sensor1, "TimeInterval", 102, "Ubicacion no disponible");
+        phone.settle();
+        assertEquals("[Sin senal de GPS, Ubicacion no disponible]", phone.newToasts().toString());
+        // The same error raised again is reported again, not dropped as already seen.
+        panel.dispatchErrorOccurredEvent(panel.Location_Sensor1, "TimeInterval", 101, "Sin senal de GPS");
+        phone.settle();
+        assertEquals("[Sin senal de GPS]", phone.newToasts().toString());
+        // An error raised while the side menu is open leaves the menu showing.
+        phone.click("LBL_MENU");
+        phone.newToasts();
+        panel.dispatchErrorOccurredEvent(panel.Location_Sensor1, "TimeInterval", 101, "Sin senal de GPS");
+        phone.settle();
+        assertEquals("[Sin senal de GPS]", phone.newToasts().toString());
+        assertEquals("Cerrar sesion", phone.text("Label15"));
+        assertNull(dialogTitle());
+        assertEquals("Panel", screen());
     }
 }
